File-based icons are always decoded at full resolution today. Icons read from disk, such as widget icons and downloaded app icons, can be much larger than the grid cells they are shown in, and each one stays in memory at full size, especially once cached. Callers need a way to ask for a file bitmap reduced by an integer sample factor. A cached reduced bitmap must never be returned where the full-size one was asked for, and the reverse must not happen either. Existing calls without a factor must behave exactly as they do now.

The file overload of getBitmap opens a FileInputStream on the path and calls BitmapFactory.decodeStream with null options, so every image comes back at its stored pixel size. With bCache set, that full-size result goes into m_oFilBmpCache under the plain path and stays there for the life of the process. On Android, memory is tight, and a large icon file that is only shown as a small grid image wastes most of what it takes. The decoder can already subsample while reading through BitmapFactory.Options.inSampleSize, but this class gives callers no way to ask for it.

I plan to add a three-argument file overload that takes an int sample size. The existing two-argument method becomes a one-line delegate passing 1, so every current call keeps its behaviour. The resource overload stays as it is. Resource images are sized for the app already, and its cache is keyed by Integer, so a composite key there would need a different map type. Keeping the option on the file side keeps the change small and matches where oversized images actually come from.

I also thought about adding a target width and height, from which the class would work out the factor. That needs a bounds-only decode first and a second pass over the stream. The file opens one stream and closes it once, so that would change the flow more than this feature needs. A plain integer factor maps directly onto inSampleSize, and callers that know their cell size can compute it themselves.

The cache key is the main point. If a reduced bitmap were stored under the plain path, a later getBitmap(path, true) would silently get the small one, and the reverse would happen as well. So full-size loads keep the bare path as key, which leaves existing cache entries and lookups unchanged. Reduced loads use the path, a NUL character, and the factor. A filesystem path cannot contain NUL, so such a key can never equal a real path, and two factors for the same file get separate entries. The null-path case keeps working the way it does now: at size 1 the key is still null, and the HashMap accepts it.

Sizes below 1 are clamped to 1 before anything else, so 0 or a negative value means full size, just as the decoder itself would treat them. The options object is only built when the size is above 1. A full-size decode therefore still passes null options, exactly as today. The decoder rounds other factors down to a power of two, which is documented platform behaviour, so a factor of 3 probably yields the same pixels as 2. I leave that to the platform rather than normalising it, because the key records what the caller asked for and a duplicate entry is harmless.

For example, take a 1024×1024 PNG at some path. Today getBitmap(path, true) decodes it at 1024×1024 and caches it under the path, and every later cached call returns that object. Under the new lines the same call does exactly that. getBitmap(path, true, 4) decodes a 256×256 bitmap and caches it under the NUL-suffixed key. A following getBitmap(path, true) still finds and returns the original 1024×1024 object, not the reduced one. getBitmap(path, true, 0) is treated as size 1 and hits the full-size entry.

Failures behave as before. An unopenable path leaves oRet null, the close on the null stream throws inside the empty catch, and the null result is cached under whichever key applies. So a failed reduced load is remembered only for that factor. The file-level header comment describes the maps as keyed by path or by id, so I will mend it to mention scaled file results. The comment above the try block says null options mean default decoding, so I will reword it to say options are only set when a reduction is asked for. The start log line gains the sample size.

A test should check three things. The two-argument call and the three-argument call with 1 return the same cached instance. A call with 4 returns a different instance whose width is a quarter of the original. After the reduced load, a plain cached call still returns the full-size instance.

@@ -1,6 +1,8 @@
 /*
  * Loads a Bitmap either from a file path or from a raw resource id, and can remember each result
- * in one of two static maps keyed by path or by id. initalize must run first for the resource
+ * in one of two static maps keyed by path or by id. A file may also be decoded scaled down by a
+ * sample size; such a result is cached apart from the full-size one for the same path. initalize
+ * must run first for the resource
  * overload, because that overload reads through the stored Context; the file overload never uses
  * it. With caching on, whatever the decode produced is stored, null included, so a failed load is
  * remembered and later cached calls for the same key return null without retrying.
@@ -91,34 +93,66 @@
 	 */
 	public static Bitmap getBitmap(String sFileName, boolean bCache)
 	{
-		if( LOG )
-		{
-			Log.v(TAG, "getBitmap|sFileName=" + sFileName + "|bCache=" + bCache + "|start");
-		}
+		// 以原始尺寸读取
+		return getBitmap(sFileName, bCache, 1);
+	}
+	
+	/**
+	 * 	describe：获取图片,从指定的文件中按缩小比例获取
+	 *
+	 * 	@param sFileName 文件名
+	 * 	@param bCache 是否缓存
+	 * 	@param iSampleSize 缩小比例(小于等于1时按原始尺寸读取)
+	 * 	@return 返回的图片
+	 */
+	public static Bitmap getBitmap(String sFileName, boolean bCache, int iSampleSize)
+	{
+		if( LOG )
+		{
+			Log.v(TAG, "getBitmap|sFileName=" + sFileName + "|bCache=" + bCache + "|iSampleSize=" + iSampleSize + "|start");
+		}
+		
+		// Values below 1 mean full size, as the decoder itself treats them.
+		if( iSampleSize < 1 )
+		{
+			iSampleSize = 1;
+		}
+		
+		// Full-size results keep the plain path as key; scaled ones append the sample size after a
+		// NUL character, which no real path contains.
+		String sCacheKey = (iSampleSize == 1) ? sFileName : (sFileName + "\0" + iSampleSize);
 		
 		// 设置返回值
 		Bitmap oRet = null;
 		
 		// 判断条件
-		if( bCache && m_oFilBmpCache.containsKey(sFileName) )
+		if( bCache && m_oFilBmpCache.containsKey(sCacheKey) )
 		{
 			// 获取缓存的图片
-			oRet = m_oFilBmpCache.get(sFileName);
+			oRet = m_oFilBmpCache.get(sCacheKey);
 		}
 		else
 		{
 			// 创建输入流
 			FileInputStream oInputStream = null;
 			
-			// Any failure to open or decode is logged and leaves oRet null; null options mean
-			// default decoding.
+			// Any failure to open or decode is logged and leaves oRet null; options are only set
+			// when a reduction is asked for, otherwise decoding uses the defaults.
 			try
 			{
 				// 创建输入流
 				oInputStream = new FileInputStream(new File(sFileName));
 				
+				// 设置缩小比例
+				BitmapFactory.Options oOptions = null;
+				if( iSampleSize > 1 )
+				{
+					oOptions = new BitmapFactory.Options();
+					oOptions.inSampleSize = iSampleSize;
+				}
+				
 				// 创建图片
-				oRet = BitmapFactory.decodeStream(oInputStream, null, null);
+				oRet = BitmapFactory.decodeStream(oInputStream, null, oOptions);
 				
 			}
 			catch(Exception ex)
@@ -142,7 +176,7 @@
 			if( bCache == true )
 			{
 				// 添加到缓存中
-				m_oFilBmpCache.put(sFileName, oRet);
+				m_oFilBmpCache.put(sCacheKey, oRet);
 			}
 		}
 
